The advert above the article list is taken from the first bound item that carries one and never changes afterwards. When the same holder is bound to another item, the new articles appear under the old advert, even if that item has a different advert or none. The header should always match the item being displayed: its own advert, or no header. An advert the user has closed must stay closed in that holder, but closing it should not suppress other adverts. `advUrl` should likewise report the bound item's advert, and be null when there is none.

The bind method treats its two halves differently. The articles are refreshed every time: the list is refilled and the adapter is notified. The header is built inside a block guarded by `headerView == null && advBean != null`, and that block is the only place where the title is set, the image is loaded and the view is added to the list. Once `headerView` has a value, nothing in bind touches the header again, whatever the next item holds.

That would be fine if a holder served one item for life, but bind is plainly written to be called repeatedly: it creates the adapter on the first call and only notifies it on later ones. The view item factory builds this class through the static `create` method, so the holders most likely end up in a recycling list, where being rebound to a different item is normal. The articles then belong to the new item and the advert above them to an old one.

Take three items. The first has an advert named "Spring" with URL "u1", the second has "Summer" with "u2", and the third has articles but no advert. Under the present lines, binding the first shows "Spring" and sets `advUrl` to "u1". Binding the second leaves "Spring" in the title and "u1" in the field, because the guard is false. Binding the third still leaves "Spring" on screen. With the new lines the second bind shows "Summer" and sets "u2", and the third takes the header out of the list and sets `advUrl` to null.

The close view has the opposite fault. Its listener removes the header from the list while `headerView` keeps its reference, which is how the present code ensures that a closed header does not come back. The intent is right, but the effect is too broad: closing "Spring" also silences "Summer" for as long as the holder lives. What the user dismissed is one advert, so that is what I want to remember. The holder therefore keeps a list of the adverts closed in it, and bind consults that list before showing anything.

The smallest alternative would be to drop the null check and inflate a header on every bind. That would stack header views unless each old one were removed first, and it would throw away a perfectly reusable view. Keeping the single inflated view and refilling its title, image and close listener is cheaper and stays close to the way the class already works. Setting `headerView` back to null on close is no better, because the next bind of the very same item would bring the closed advert straight back.

With the view reused, `headerView` being non-null no longer says whether the header is in the list. I need a separate flag for that, and all adding and removing goes through one small method that does nothing when the state is already the wanted one. Binding "Spring" and then "Summer" therefore adds the view once and only changes its contents the second time. Binding two items in a row without adverts never asks the list view to remove a header that was not added, and the remove call is never reached with a null view, since the flag only becomes true after inflation.

Recognising a closed advert needs some notion of sameness. I do not want to rely on object identity, because a refresh of the data probably produces new `AdvertEntity` instances for the same advert, and I have no grounds for assuming that the entity defines equality. Comparing name, URL and image uses getters this class already calls. Name and URL alone would be risky: image-only adverts with neither a title nor a link would all look alike, and closing one would hide the rest. `Objects.equals` copes with missing values in any of the three, and it leaves the `TextUtils` import without a purpose, so that import goes.

The close listener has to be set on each bind as well, so that it records the advert on display rather than the first one. Since the advert is a parameter that is never reassigned, the lambda can capture it directly and no extra field for the current advert is needed. A quick double tap could record the same advert twice, which is harmless: the lookup only asks whether any entry matches, and the second hide is a no-op.

The public `advUrl` field changes meaning, and that deserves attention. Today it is filled only while empty, so it keeps the first URL it received. Afterwards it holds the URL from the last item that was actually bound, including when that advert is closed and the header is hidden, and null when the item has no advert. Any code reading it probably wants the advert that goes with the current articles, but readers elsewhere still have to be checked for the null case.

One behaviour I deliberately leave alone is the treatment of a null item or an empty article list. Bind skips everything then, and the earlier rows stay on screen. Because the header call sits inside the same condition, the earlier header stays with those rows, which keeps the two consistent. The comment there mentions only the rows, so it should mention the header too. The class comment and the field comments on `headerView` and `advUrl` describe the first-advert rule and have to be rewritten with it.

The memory of closed adverts belongs to one holder and lasts as long as that holder does. If the same item is later bound to a different holder, its advert can appear again, just as it can today, because the header state is per holder now as well. Sharing dismissals across the screen or storing them would be a product decision with a wider reach than this class, so I keep it local.

Tests should pin down the sequences rather than single binds. Binding "Spring" then "Summer" should leave one header with the second title and `advUrl` equal to "u2"; a following item without an advert should leave no header and a null `advUrl`. Closing "Spring" and rebinding an equal but distinct entity should show no header, binding "Summer" after that should show one, and returning to "Spring" should hide it again. A last case binds an empty article list after "Summer" and expects both the articles and the header to stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of articles inside a row, with an optional advert header above the list. bind
  * copies the beans into a list owned by the holder, creates the ArticleListAdapter on the first
- * call, and refreshes it on later calls. The header is inflated only once for each holder, from
- * the first bound item that has an advert. Tapping the header image opens the advert, and tapping
- * the close view removes the header from the list.
+ * call, and refreshes it on later calls. The header view is inflated only once for each holder,
+ * but every bind fills it from the bound item, or takes it out of the list when that item has no
+ * advert. Tapping the header image opens the advert, and tapping the close view removes the header
+ * from the list and keeps that advert closed in this holder.
  */
 package app.mall.holder2;
 
@@ -15,7 +16,6 @@
 import app.util2.ImageLoader;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleViewHolder extends BaseViewItem<FdArticleBean>{
     /**
@@ -42,15 +43,19 @@
     public NoScrollListView listView;
 
     /**
-     * Once set, this stays non-null even after the user closes the header, so a later bind never
-     * adds the header again.
+     * Inflated for the first advert to be shown and reused for later ones. It stays non-null while
+     * the header is out of the list; headerShown tells whether it is in the list.
      */
     public View headerView;
     /**
-     * Filled only while still empty, so the URL of the first advert seen is kept across later
-     * binds.
+     * The advert URL of the last bound item, or null when that item has no advert.
      */
     public String advUrl;
+    private boolean headerShown;
+    /**
+     * The adverts the user has closed in this holder; they are not shown again here.
+     */
+    private final List<AdvertEntity> closedAdverts = new ArrayList<>();
 
     public ArticleViewHolder(View itemView) {
         super(itemView);
@@ -61,6 +66,51 @@
         View view = LayoutInflater.from(context)
                 .inflate(LayoutRes.articles_view_item, parent, false);
         return new ArticleViewHolder(view);
+    }
+
+    private void bindHeader(Context context, AdvertEntity advert) {
+        advUrl = advert == null ? null : advert.getUrl();
+        // Without an advert, or with one already closed here, only the articles are shown.
+        if (advert == null || isClosed(advert)) {
+            setHeaderShown(false);
+            return;
+        }
+        if (headerView == null) {
+            // Inflated without a parent because the list view adds it as a header itself.
+            headerView = LayoutInflater.from(context).inflate(LayoutRes.fd_article_head, null);
+        }
+        ImageView advUrlImage = (ImageView) headerView.findViewById(IdRes.article_adv);
+        TextView advTitle = (TextView) headerView.findViewById(IdRes.adv_title);
+        ImageView advClose = (ImageView) headerView.findViewById(IdRes.close_adv);
+        loadAdvImage(context, advUrlImage, advert);
+        advTitle.setText(advert.getName());
+        // Set on every bind so that closing records the advert on display.
+        advClose.setOnClickListener(view -> {
+            closedAdverts.add(advert);
+            setHeaderShown(false);
+        });
+        setHeaderShown(true);
+    }
+
+    private void setHeaderShown(boolean shown) {
+        if (headerShown == shown)
+            return;
+        headerShown = shown;
+        if (shown)
+            listView.addHeaderView(headerView);
+        else
+            listView.removeHeaderView(headerView);
+    }
+
+    private boolean isClosed(AdvertEntity advert) {
+        // Compared by content, since reloaded data may carry the same advert in a new object.
+        for (AdvertEntity closed : closedAdverts) {
+            if (Objects.equals(closed.getName(), advert.getName())
+                    && Objects.equals(closed.getUrl(), advert.getUrl())
+                    && Objects.equals(closed.getImage(), advert.getImage()))
+                return true;
+        }
+        return false;
     }
 
     public final void loadAdvImage(Context context, ImageView imageView, AdvertEntity advert) {
@@ -79,7 +129,8 @@
     @Override
     public void bind(Context context, FdArticleBean item) {
         Log.d("LikeProductsViewHold", "bind()" + item);
-        // A null item or an empty article list leaves the rows from the previous bind on screen.
+        // A null item or an empty article list leaves the rows and the header from the previous
+        // bind on screen.
         if (item != null
                 && item.getArticleBeanList().size() != 0) {
             Log.d("LikeProductsViewHold", "to bind()" + item.getArticleBeanList().size());
@@ -93,25 +144,7 @@
             }
             adapter.notifyDataSetChanged();
 
-            AdvertEntity advBean = item.getAdvBean();
-            // The header needs both conditions: it has not been built yet and this item carries an
-            // advert.
-            if (headerView == null && advBean != null) {
-                // Inflated without a parent because the list view adds it as a header itself.
-                headerView = LayoutInflater.from(context).inflate(LayoutRes.fd_article_head, null);
-                ImageView advUrlImage = (ImageView) headerView.findViewById(IdRes.article_adv);
-                TextView advTitle = (TextView) headerView.findViewById(IdRes.adv_title);
-                ImageView advClose = (ImageView) headerView.findViewById(IdRes.close_adv);
-                String title = advBean.getName();
-                if (TextUtils.isEmpty(advUrl))
-                    advUrl = advBean.getUrl();
-                loadAdvImage(context, advUrlImage, advBean);
-                advTitle.setText(title);
-                // Closing removes the header only from the list view; headerView keeps its
-                // reference.
-                advClose.setOnClickListener(view -> listView.removeHeaderView(headerView));
-                listView.addHeaderView(headerView);
-            }
+            bindHeader(context, item.getAdvBean());
         }
     }
 }
